On the community edit screen, changes typed into the master's name or phone are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The stored details are loaded again and put straight over what the user typed, with no hint that anything was thrown away. Edits made after the details have loaded should survive a recreation. A field the user has not changed should still show the freshly loaded value, and a first opening should behave as it does now.

The loss comes from two things that are each reasonable alone. onCreate calls getCommunityDetail every time it runs, whether or not savedInstanceState is null, and configCommunityDetail then calls setText on etCommunityMasterName and etCommunityMasterPhone without looking at what they contain. On a first opening that is exactly right. On a recreation the platform has usually put the typed text back into both fields already, and the arriving detail replaces it.

The order of events matters here. Android restores view state after onCreate and onStart, and an EditText with an id saves its text by default. The two fields are reached through the data binding, so they have ids. A detail that comes back from a request probably arrives well after that restore, so the restored text shows for a moment and is then overwritten. The user may not notice before pressing edit and sending the old values back.

Take a stored name of "Old Name" and a stored phone of "100". The user changes the name to "New Name", leaves the phone alone and rotates the device. Under the present lines the fields come back as "New Name" and "100", then the detail arrives and the name turns into "Old Name" again. Under the new lines the name was marked as edited when the state was saved, so its setText is skipped and "New Name" stays, while the phone is filled with "100" from the detail.

The shortest fix would be to skip both setText calls whenever savedInstanceState is not null, but that is wrong in two cases. If the screen is recreated before the first detail arrives, the fields are still empty and would stay empty for good. And if the stored phone changes to "300" while the app sits in the background, an untouched phone field would go on showing "100" and could send it back. So I want to know, for each field, whether the user really changed it.

That means remembering what was last loaded. I keep the name and phone from the detail in loadedName and loadedPhone, and in onSaveInstanceState I compare each with the current text. A difference means the field is edited. Typing something and then restoring the stored value counts as untouched, which is what I want. A null stored value shows as empty text, so I hold it as an empty string; otherwise an empty untouched field would look edited, and null could no longer mean that nothing has loaded.

I save two booleans and not the text itself. The platform already saves and restores the text, and a second copy could go stale: the user can keep typing in the recreated screen while the detail is on its way, and writing a saved copy at that point would drop those last characters. Leaving an edited field alone keeps whatever it holds when the detail arrives. This relies on the layout not turning off state saving for the two fields, which still has to be checked.

Two recreations in quick succession need care. If the second comes before the detail has arrived, loadedName is still null and there is nothing to compare with, so the flag read from the previous state has to be passed on. Without that, "New Name" would survive the first rotation and be lost on the second. Saving only writes to the bundle and leaves the activity's own flags as they are, because the platform also asks for state when the app merely goes to the background and the same instance may carry on.

The flags have to be read before getCommunityDetail is called, in case the view model already holds the detail and calls back at once. In that case an edited field is skipped and the platform restores its text shortly afterwards, so the result is the same. On a first opening savedInstanceState is null, both flags are false and both fields are filled as before. The test that opens /community/edit and casts the result to CommunityEditActivity still compiles, because only private members and one lifecycle override are new.

One limit stays on purpose. Text typed on a first opening before the detail arrives is still replaced by it, since there is no loaded value to measure it against. The comment in onCreate says that the callback is the only place the views are filled, which does not mention the restored text, so I reword it, and the header comment should describe the recreation behaviour too.

A test should change only the name, recreate the activity, deliver the detail again, and expect the typed name with the loaded phone. A second should recreate twice before the detail is delivered. A third should deliver a different phone after the recreation and expect the untouched field to show it. Recreating before any detail has loaded should end with both stored values filled in.

@@ -2,7 +2,8 @@
  * Shows one community's stored details for editing and sends the master's edited name and phone
  * back. onCreate asks the view model for the detail, and its callback fills the views, loads both
  * ID card images with Coil and wires the edit button. A null detail closes the screen, and a
- * finished update closes it too.
+ * finished update closes it too. When the screen is recreated, a name or phone the user had
+ * changed is kept, and only untouched fields take the value of the detail again.
  */
 package com.melnedor.bus_app_community.view.activity
 
@@ -25,7 +26,21 @@
 
 @AndroidEntryPoint
 class CommunityEditActivity : BaseActivity<ActivityCommunityEditBinding>() {
+    companion object {
+        private const val KEY_NAME_EDITED = "name_edited"
+        private const val KEY_PHONE_EDITED = "phone_edited"
+    }
+
     private val viewModel by viewModels<CommunityEditViewModel>()
+
+    // The name and phone of the last detail shown, used to tell edits from untouched text. Both
+    // are null until a detail arrives.
+    private var loadedName: String? = null
+    private var loadedPhone: String? = null
+
+    // Whether the user had changed the field before this screen was recreated.
+    private var nameEdited = false
+    private var phoneEdited = false
 
     override fun getLayout(): Int {
         return R.layout.activity_community_edit
@@ -37,14 +52,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This callback is the only place the views are filled and the edit button gets its
-        // listener, so tapping edit does nothing until the detail arrives.
+        // Read before the detail is requested, because the callback depends on both flags.
+        if (null != savedInstanceState) {
+            nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED)
+            phoneEdited = savedInstanceState.getBoolean(KEY_PHONE_EDITED)
+        }
+        // Apart from text the system restores, the views are filled only in this callback. The
+        // edit button gets its listener there too, so tapping edit does nothing until the detail
+        // arrives.
         viewModel.getCommunityDetail {
             configCommunityDetail(it)
         }
     }
 
     override fun initObserver() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the fact that it was edited is added here.
+        val name = dataBinding.etCommunityMasterName.text.toString()
+        val phone = dataBinding.etCommunityMasterPhone.text.toString()
+        outState.putBoolean(KEY_NAME_EDITED, isEdited(name, loadedName, nameEdited))
+        outState.putBoolean(KEY_PHONE_EDITED, isEdited(phone, loadedPhone, phoneEdited))
+    }
+
+    // Without a loaded value there is nothing to compare with, so the earlier answer is passed on.
+    private fun isEdited(text: String, loaded: String?, editedBefore: Boolean): Boolean {
+        if (null == loaded) {
+            return editedBefore
+        }
+        return text != loaded
+    }
 
     private fun configCommunityDetail(detail: CommunityDetailEntity?) {
         // A missing detail closes the screen without a message.
@@ -54,9 +92,17 @@
         }
         dataBinding.tvCommunityName.text = detail.community
         dataBinding.tvCommunityAddress.text = detail.address
+        // A missing value shows as empty text, so it is remembered as an empty string.
+        loadedName = detail.name.orEmpty()
+        loadedPhone = detail.mobile.orEmpty()
         // Only the name and phone go into editable fields; the other values are shown as they are.
-        dataBinding.etCommunityMasterName.setText(detail.name)
-        dataBinding.etCommunityMasterPhone.setText(detail.mobile)
+        // A field edited before a recreation keeps the text the system restores.
+        if (!nameEdited) {
+            dataBinding.etCommunityMasterName.setText(detail.name)
+        }
+        if (!phoneEdited) {
+            dataBinding.etCommunityMasterPhone.setText(detail.mobile)
+        }
         dataBinding.tvInviteCode.text = detail.invite_user_id
 
         val ivIdentityCardFront = dataBinding.ivIdentityCardFront
